Text can only be anchored so that its corner, edge midpoint or centre sits exactly on the given point. A label that should stand slightly off an axis or border needs its coordinates adjusted by hand, with a sign that depends on the anchor. Let callers of the anchor locations ask for a gap that pushes the text away from the point on the anchored sides. Existing placements must not move.

An AnchorLocation receives a transform and the measured dimensions, and nothing else. The result is always flush: the chosen corner, edge midpoint or centre lands on the transform's origin. Any spacing has to go into the coordinates before the anchor is applied, and the right sign depends on which anchor is used. I know that the program draws tick labels at a small fixed coordinate such as 3 with a top-centred anchor, which is probably this kind of spacing folded into the position.

I want the anchor itself to turn one distance into the correct direction, since it already knows which side of the text touches the point. An overload of applyTransform with a margin does this. The two-argument method stays abstract with the same signature, so whatever calls it now keeps its result. Passing separate x and y offsets would be more flexible, but it would leave the sign problem with the caller. Repeating a margin calculation in each of the nine constants would also work, but two small private methods that give the direction on each axis keep the rule in one place.

The directions follow from y growing downward. Left anchors move the text right and right anchors move it left; top anchors move it down and bottom anchors move it up. An axis on which the text is centred gets no gap, because neither side touches the anchor there, so BOTH_AXES_CENTERED ignores the margin entirely. Take a text 40 wide and 10 high on an identity transform. Top and horizontally centred gives a shift of (-20, 10) today, and a margin of 3 makes it (-20, 13). Bottom right gives (-40, 0) today and becomes (-43, -3) with the same margin.

The margin is concatenated like the existing shift, so it is measured in the same units as the dimensions. On a transform that scales by 2, a margin of 3 therefore appears as 6 after scaling. Both steps are plain translations, so applying the gap before the anchor shift gives the same result as the other order. A margin of zero matches the two-argument call, and a negative one pulls the text over the anchor, which I leave allowed. For the bottom anchors the gap is counted from the baseline, so descenders can still reach into it; the comment should say so.

A test should check the translation of all nine constants with a non-zero margin, because a constant missing from a direction switch would silently fall into the centred case. It should also check that a zero margin agrees with the two-argument method, that a scaled transform scales the gap, and that the returned object is the transform passed in. The font shape constructors probably still use the two-argument form, and offering the margin through them can be a separate step.

@@ -3,7 +3,8 @@
  * AnchorLocation turns a measured width and height into an extra translation concatenated onto a
  * caller's transform, so that a corner, edge midpoint or centre of the text lands on the
  * transform's origin. In Java 2D y grows downward and glyphs rise from the baseline, so a positive
- * height shift moves the text down until its top reaches the anchor.
+ * height shift moves the text down until its top reaches the anchor. An optional margin keeps the
+ * text at a distance from the anchor instead of touching it.
  */
 package com.rentatix.gui;
 
@@ -89,6 +90,48 @@
         };
 
         public abstract AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds);
+
+        /**
+         * Same anchoring, with the text pushed away from the anchor by margin, in the units of
+         * bounds. An axis on which the text is centred gets no margin. For the bottom anchors the
+         * margin is counted from the baseline, so descenders may reach into it.
+         */
+        public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds, double margin) {
+            affineTransform.concatenate(AffineTransform.getTranslateInstance(getXDirection() * margin, getYDirection() * margin));
+            return applyTransform(affineTransform, bounds);
+        }
+
+        // 1 when the text lies to the right of the anchor, -1 to the left, 0 when centred on it.
+        private int getXDirection() {
+            switch (this) {
+                case BOTTOM_LEFT_CENTERED:
+                case TOP_LEFT_CENTERED:
+                case LEFT_AND_VERTICALLY_CENTERED:
+                    return 1;
+                case BOTTOM_RIGHT_CENTERED:
+                case TOP_RIGHT_CENTERED:
+                case RIGHT_AND_VERTICALLY_CENTERED:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        // 1 when the text lies below the anchor, -1 above, 0 when centred on it.
+        private int getYDirection() {
+            switch (this) {
+                case TOP_LEFT_CENTERED:
+                case TOP_RIGHT_CENTERED:
+                case TOP_AND_HORIZONTALLY_CENTERED:
+                    return 1;
+                case BOTTOM_LEFT_CENTERED:
+                case BOTTOM_RIGHT_CENTERED:
+                case BOTTOM_AND_HORIZONTALLY_CENTERED:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
